SettingsRowAction fails on the wrong input only with a bare ClassCastException or NullPointerException. A composable.ComposableLambda that is not also a p2.a_2 fails on an unexplained cast in the constructor. A null composer passed to invoke gets through the cast and only fails somewhere inside IconLabelRow or summaryCard. A composer of the wrong type fails at a cast that names nothing useful. Each of these should fail at once with an IllegalArgumentException whose message says what was expected and what arrived. A null content must still pass through as it does today, and valid calls must behave exactly as before.

The class is an update-scope lambda with two shapes. Variant 0 draws the icon row with nested content, and variant 1 draws the summary card with a click action. The single `callback` field holds either a p2.a_2 or a Function0. `invoke` casts it back based on `variant`, casts its first argument to h2.p_2, passes `changed | 1` through h2.d_2.d0, and hands everything to the matching composable. For the inputs Compose normally supplies, that all works. The weak spots are the two places where the class trusts a type it has not checked.

The first is the constructor that takes a composable.ComposableLambda. It forwards to the main constructor with a plain `(p2.a_2) content` cast, relying on the claim that the adapter object is always a p2.a_2. If some other ComposableLambda ever reaches it, construction dies with a ClassCastException that says nothing about SettingsRowAction or what the row needed. The icon-row code in FormFieldsKt builds this object with its trailing content, so this constructor is probably on a common path.

The second is `invoke`. Both branches do `(h2.p_2) composerArg` without checking it. A null composer passes the cast silently. For variant 0, h2.d_2.d0 is still computed and IconLabelRow is called with a null composer, which probably fails later, deep in the composable, where the cause is hard to trace. Any non-null object of the wrong type fails at the cast with a generic message. Compose itself probably always passes its own composer here, so these are misuse cases, but they are exactly where a clear message saves time.

I plan two small private static helpers, both used from the existing code paths, rather than scattering instanceof checks. `contentOf` narrows the ComposableLambda. It can be called as the argument expression inside `this(...)`, which is allowed because it is static, so the delegating constructor keeps its shape. `requireComposer` replaces the composer cast in both branches, so the check lives in one place and both shapes behave alike.

I considered validating `callback` in `invoke` as well. But no constructor can put a value of the wrong type into that field, since the ComposableLambda constructor's cast already stops one and `contentOf` keeps that guard, so the variant-based cast in `invoke` cannot fail. A second check there would be dead code. I also don't touch the `default` label that routes variant 1. Only the constructors set `variant`, and they only ever write 0 or 1.

Null content needs care. Today `(p2.a_2) null` succeeds and the row receives null content, and IconLabelRow may well treat null trailing content as "no content". So `contentOf` rejects only a non-null value that is not a p2.a_2 and returns null unchanged. The composer is different: nothing useful can be drawn with a null composer, so `requireComposer` rejects null with its own message before the type check. That keeps the wrong-type message free of a null `getClass()` call.

Two examples. Take a variant 0 instance with `changed` 6 and call `invoke(null, 0)`. Today the content cast succeeds, the composer cast yields null, h2.d_2.d0 receives 7, and IconLabelRow is entered with a null composer. With the helpers, the call throws IllegalArgumentException "SettingsRowAction needs a composer, but got null" before h2.d_2.d0 is reached. Now call `invoke("x", 0)` on a variant 1 instance. Today the Function0 cast succeeds and the composer cast throws ClassCastException. Afterwards the same call throws IllegalArgumentException "SettingsRowAction needs an h2.p_2 composer, but got java.lang.String", and summaryCard is never called.

Callers could notice the change in exception type, from ClassCastException or a late NPE to IllegalArgumentException, but only for input that already failed. For a real composer and a real p2.a_2 or Function0, the branches compute the same `changed | 1` value, pass the same arguments in the same order, and return ch.b0_2.a as before. The FormFieldsKt construction compiles and behaves unchanged. The comment on `callback` says the cast depends on the variant alone. It stays true, but I'll extend it to say why the cast is safe, and the ComposableLambda constructor's comment should describe the new rejection.

Tests should cover both constructors with valid input and check that invoke reaches the right composable with h2.d_2.d0 of `changed | 1`. They should also check that a ComposableLambda which is not a p2.a_2 throws IllegalArgumentException naming its class, that a null ComposableLambda still constructs and is passed on as null, and that `invoke` with null and with a wrong-type composer throws the two messages above for each variant without drawing anything.

@@ -20,7 +20,8 @@
     public final String subtitle;
     /**
      * Holds a p2.a_2 for variant 0 and a Function0 for variant 1; invoke picks the cast from
-     * variant alone.
+     * variant alone. The constructors only ever store a value of the matching type, so that cast
+     * cannot fail; a ComposableLambda that is not a p2.a_2 is refused before it gets here.
      */
     public final kotlin.Function callback;
     public final int changed;
@@ -35,9 +36,14 @@
         this.changed = changed;
     }
 
-    /** The same, for callers holding the content under its composable.ComposableLambda name (one adapter object, a p2.a_2). */
+    /**
+     * The same, for callers holding the content under its composable.ComposableLambda name (one
+     * adapter object, a p2.a_2). A null content is passed on as before; a ComposableLambda that is
+     * not also a p2.a_2 is refused here with an IllegalArgumentException instead of surfacing as a
+     * bare ClassCastException.
+     */
     public SettingsRowAction(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, String title, String subtitle, composable.ComposableLambda content, int changed) {
-        this(icon, tint, title, subtitle, (p2.a_2) content, changed);
+        this(icon, tint, title, subtitle, contentOf(content), changed);
     }
 
     /**
@@ -60,7 +66,7 @@
             case 0:
                 {
                     p2.a_2 content = (p2.a_2) callback;
-                    h2.p_2 composer = (h2.p_2) composerArg;
+                    h2.p_2 composer = requireComposer(composerArg);
                     // For example, changed 6 becomes 7 before it reaches h2.d_2.d0.
                     int updatedChanged = h2.d_2.d0(changed | 1);
                     FormFieldsKt.IconLabelRow(icon, tint, title, subtitle, content, composer, updatedChanged);
@@ -69,7 +75,7 @@
             default:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-                    h2.p_2 composer = (h2.p_2) composerArg;
+                    h2.p_2 composer = requireComposer(composerArg);
                     app.ui4.ReportComposablesKt.summaryCard(h2.d_2.d0(changed | 1), tint, icon, composer, title, subtitle,
                             onClick);
                     break;
@@ -77,4 +83,31 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Narrows the adapter-typed content to the p2.a_2 that IconLabelRow takes. Null stays null, as
+     * the plain cast allowed; any other type is rejected with a message naming what arrived.
+     */
+    private static p2.a_2 contentOf(composable.ComposableLambda content) {
+        if (content != null && !(content instanceof p2.a_2)) {
+            throw new IllegalArgumentException("SettingsRowAction content must be a p2.a_2 for the icon row, but got "
+                    + content.getClass().getName());
+        }
+        return (p2.a_2) content;
+    }
+
+    /**
+     * Checks the composer handed to invoke before either branch draws with it. A null or foreign
+     * composer fails here with a clear message instead of deep inside the composable.
+     */
+    private static h2.p_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("SettingsRowAction needs a composer, but got null");
+        }
+        if (!(composerArg instanceof h2.p_2)) {
+            throw new IllegalArgumentException("SettingsRowAction needs an h2.p_2 composer, but got "
+                    + composerArg.getClass().getName());
+        }
+        return (h2.p_2) composerArg;
+    }
 }
